The splash and exit screen tests check only a few points on each screen. The splash list is checked through one name and one link. The exit screen is never tested offline, and a tap on an exit row or a failed exit-button link is never tested. Nothing checks that an online launch stays free of the No Internet dialog, or that a second connectivity broadcast leaves the list at four entries. The back press is not checked to leave the second screen open. These tests should pin those behaviours down so that a regression in the shared feed handling shows up on both screens.

The splash test reads the name of row 3 and the link of row 1 and, apart from the row count and the first row's icon, checks nothing else in the list. If two rows were bound to the same entry, or if one row opened something other than an ACTION_VIEW store link, the test would still pass. I want every row covered. Each row should show a non-empty name, open an ACTION_VIEW intent whose data begins with "market://details?id=", and the four links should be distinct. I collect the links in a Set and expect its size to be 4. Before that loop I also tap row 3 and expect "market://details?id=com.example.bhangra". The exit test already expects that same link from its fourth btn, so the two screens are now checked against the same feed entry.

The prefix check rests on the two links the file already names, which both start with "market://details?id=". It also rests on the toast about Google Play. The served feed probably uses store links throughout. If it ever does not, the assertion message carries the offending link, so a failure points straight at it.

Today only the offline path looks at the dialog. No test confirms that an online launch does not raise it. Since FeedLoader decides between showing the dialog and fetching, I want a case that pins the other branch. I set both networks up, launch the splash screen, wait for the four rows and expect ShadowAlertDialog.getLatestAlertDialog() to be null. Robolectric resets that shadow between tests, so a null here really means this launch showed nothing.

That new test also covers a gap next to replaceAdsKeepsTheSharedList. The offline test sends a connectivity broadcast only once, from an empty list. When the screen is already populated, a second broadcast reloads the feed again. If the reload appended rather than replaced, the list would grow from 4 to 8 rows, and no current case would notice. The reload runs asynchronously. FeedServer.rows probably returns as soon as rows are present, which could be the old four. So after the broadcast I idle the main looper every 50 ms for 40 rounds, about 2 s. Then I fetch the rows again through FeedServer.rows and expect 4, with "Bhangra Videos" still in row 3. I use a fixed wait rather than a wait for some change, because the correct outcome is that nothing visible changes.

In the offline test, the dialog is checked but the list behind it is not. I add a check that ad_list has 0 children while both networks are down. Once the broadcast arrives, the existing assertion expects 4. Together these show that the rows come from the reload and were not already there. I read the child count straight from findViewById rather than through FeedServer.rows, because that helper probably waits for rows to appear. On an empty list it would only stall.

The exit test's comment says the link opens from each row's btn and not from the row, but nothing enforces that. I tap row 3 itself and expect getNextStartedActivity() to be null before tapping its btn. That needs assertNull among the static imports. The btn assertion becomes stronger. Instead of only the data string, it captures the intent and checks ACTION_VIEW as well as "market://details?id=com.example.bhangra". I also tap row 1's btn and expect "market://details?id=com.example.photoframes", the same entry that the splash screen's row 1 opens.

The exit screen has the same ad_list and probably the same FeedLoader path, yet its offline behaviour is untested. A new test launches ExitActivity with both networks down. It expects the latest AlertDialog to be showing and the list to be empty. Then it switches to WiFi only with setNetworks(false, true) and sends CONNECTIVITY_ACTION, and expects four rows. The first row's background should come from ad_shadow_4. The splash offline test reconnects through mobile, so reconnecting through WiFi here covers the other network on the reload path as well.

Another new test mirrors aTapWithNoAppToOpenTheLinkToasts for the exit btn. It turns on checkActivities(true), clicks the btn of row 0 and expects the toast "You don't have Google Play installed". The exit adapter probably shares that handling with the splash adapter. If it does not, an ActivityNotFoundException would crash the exit screen on a device without a store. That is worth knowing from a failing test rather than from a user.

In the navigation test, the comment says back starts the exit screen instead of finishing this one. Only the first half is checked. I add assertFalse(second.isFinishing()) after the existing ExitActivity assertion. A back press that called super and also started the exit screen would then fail.

Here is one example. Under the present lines, a splash adapter that bound entry 1 to both row 1 and row 2 passes every splash check. Row 1 still opens photoframes and row 3 still shows "Bhangra Videos". Under the new lines, the link set holds only 3 strings, and assertEquals(4, links.size()) fails.

A second example is an exit row whose root view carries a click listener. Today the test never taps the row, so the fourth btn assertion passes. With the new check, the row tap records an intent, and assertNull fails with that intent's description.

I considered asserting the names of rows 0 to 2 directly. The file only states the fourth appName, though, and I do not want the test to hard-code feed contents it does not already name. Non-empty names and distinct links catch mis-binding without that. I also considered pressing a negative button on the offline dialog, but nothing here shows that the dialog has one, so I leave the dialog's buttons as they are.

The new lines need java.util.HashSet and java.util.Set next to the existing ArrayList import, plus the static assertNull. They use nothing else beyond FeedServer.launch, FeedServer.rows, FeedServer.setNetworks and the Robolectric shadows the file already uses. No existing assertion is dropped or loosened. The exit btn check gains an action check, and the offline and navigation tests each gain one assertion.

With all this in place, the splash and exit screens are held to the same contract. Both must show the dialog when offline and reload on a broadcast, the splash screen must also show no dialog when online and keep four rows after a second broadcast, and both must open links only from the intended view, with a toast when nothing can open them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashExitTest {
@@ -86,6 +89,42 @@
         Intent opened = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=com.example.photoframes", opened.getDataString());
+        // Row 3 opens the fourth entry's link, the same one the exit screen's fourth btn opens.
+        rows.getChildAt(3).performClick();
+        assertEquals("market://details?id=com.example.bhangra", shadowOf(splash).getNextStartedActivity().getDataString());
+        // Every row shows a name and opens a store link of its own with ACTION_VIEW, so no two rows
+        // are bound to the same entry.
+        Set<String> links = new HashSet<String>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CharSequence name = ((TextView) rows.getChildAt(i).findViewById(R.id.txt_explore_app_name)).getText();
+            assertTrue("row " + i + " shows a name", name.length() > 0);
+            rows.getChildAt(i).performClick();
+            Intent link = shadowOf(splash).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertTrue(link.getDataString(), link.getDataString().startsWith("market://details?id="));
+            links.add(link.getDataString());
+        }
+        assertEquals(4, links.size());
+    }
+
+    @Test
+    public void onlineLaunchShowsNoDialogAndAnotherBroadcastKeepsFourRows() throws Exception {
+        FeedServer.setNetworks(true, true);
+        SplashActivity splash = FeedServer.launch(SplashActivity.class);
+        assertEquals(4, FeedServer.rows(splash, R.id.ad_list).getChildCount());
+        // The sticky broadcast finds a network, so the load fetches directly and no dialog appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A second connectivity broadcast reloads the feed; the reload replaces the rows, so the
+        // list settles at four and not eight. The loop gives the reload up to 2 s to land.
+        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ViewGroup rows = FeedServer.rows(splash, R.id.ad_list);
+        assertEquals(4, rows.getChildCount());
+        assertEquals("Bhangra Videos", ((TextView) rows.getChildAt(3).findViewById(R.id.txt_explore_app_name)).getText());
     }
 
     @Test
@@ -117,6 +156,8 @@
         SplashActivity splash = FeedServer.launch(SplashActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // While offline nothing is fetched, so the list behind the dialog is still empty.
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.ad_list)).getChildCount());
         // The dialog delivers button clicks through a handler message, so the main looper is idled
         // before checking that settings were opened.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -143,8 +184,42 @@
         }
         // On the exit screen the link opens from each row's btn, not from the row; row 3 is the
         // fourth app.
+        rows.getChildAt(3).performClick();
+        assertNull(shadowOf(exit).getNextStartedActivity());
         rows.getChildAt(3).findViewById(R.id.btn).performClick();
-        assertEquals("market://details?id=com.example.bhangra", shadowOf(exit).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=com.example.bhangra", opened.getDataString());
+        // Row 1's btn opens the second entry, the same link as the second row on the splash screen.
+        rows.getChildAt(1).findViewById(R.id.btn).performClick();
+        assertEquals("market://details?id=com.example.photoframes", shadowOf(exit).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void exitOfflineShowsTheDialogAndABroadcastReloads() throws Exception {
+        // The exit screen loads the same feed, so offline it shows the No Internet dialog and an
+        // empty list.
+        FeedServer.setNetworks(false, false);
+        ExitActivity exit = FeedServer.launch(ExitActivity.class);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, ((ViewGroup) exit.findViewById(R.id.ad_list)).getChildCount());
+
+        // WiFi alone is enough: a connectivity broadcast reloads and the rows arrive with their
+        // shadows.
+        FeedServer.setNetworks(false, true);
+        exit.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ViewGroup rows = FeedServer.rows(exit, R.id.ad_list);
+        assertEquals(4, rows.getChildCount());
+        assertEquals(R.drawable.ad_shadow_4, shadowOf(rows.getChildAt(0).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void exitButtonWithNoAppToOpenTheLinkToasts() throws Exception {
+        ExitActivity exit = FeedServer.launch(ExitActivity.class);
+        // As on the splash screen, a link nothing can resolve shows a toast instead of crashing.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        FeedServer.rows(exit, R.id.ad_list).getChildAt(0).findViewById(R.id.btn).performClick();
+        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -167,6 +242,8 @@
         second.onBackPressed();
         assertEquals(ExitActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // The second screen stays open behind the exit screen.
+        assertFalse(second.isFinishing());
 
         ExitActivity exit = FeedServer.launch(ExitActivity.class);
         exit.findViewById(R.id.btn_exit).performClick();
